An event whose type has no registered listener never leaves the message queue today. The worker skips it on every pass and keeps it until a listener for that type registers. For types that nobody ever listens to again, such as errors dispatched after the screen that handled them has unregistered, the queue only grows, and a stale event can surface much later on an unrelated screen. I want an option to give such waiting events a maximum age, after which they are dropped. The current keep-forever behaviour stays the default.

The worker in StackManager walks a copy-on-write list of queued events on each pass. For each unfired event it copies the listener list of that event's type, and if that copy is null or empty it simply continues. The comment there presents this as intended: the event stays unfired so it can be delivered once a listener for that type registers. Removal only happens through the toDelete list, which collects null events and events already marked fired. An event that never finds a listener is therefore never collected and stays in _msgEventStack for as long as the process lives.

That deferred delivery is useful for a short gap, for instance when an event is dispatched just before the screen that handles it registers. It is harmful when no listener is coming. Several screens call removeHandler when they go away and also dispatch TYPE_FATAL_ERROR_SYSTEM events. If such an event is queued after the screen that handles it has unregistered, it waits indefinitely. Each pass then spends work on it, and it may be delivered, long out of context, to whichever screen registers for that type next. Nothing bounds the queue either.

I want an opt-in maximum age for events that are waiting for a listener. The setting should live on MessageService as a static, because dispatchEvent and the listener registration are static, and because the worker may not exist yet when a caller wants to configure it. dispatchEvent creates the StackManager lazily, and so does doInBackground. A public static setPendingEventTimeout(long) with a matching getter, backed by a volatile long _pendingEventTimeout, covers that. The value is read by the worker thread and written by any caller thread, so volatile gives the worker a fresh value without taking the class lock on every pass. Zero or less means keep forever, and that is the initial value, so nothing changes for code that never calls the setter.

The age has to be measured from somewhere, and MessageEvent is defined elsewhere. I would rather not rely on it carrying a timestamp, so StackManager keeps its own ConcurrentHashMap from event to the time it was queued. The map is written by dispatching threads in firedMessageEvent and read and cleaned by the worker, so a concurrent map fits next to the copy-on-write list. The constructor creates it beside _msgEventStack. ConcurrentHashMap refuses null keys, while the list tolerates nulls and the loop explicitly handles them. For that reason the timestamp is only recorded for non-null events, and null events keep being collected by the existing null check as before.

In firedMessageEvent I record the time only when addIfAbsent actually added the event. Dispatching an event that is still queued, which the existing comment says leaves it in place, therefore does not reset its age. Otherwise a caller that re-dispatches periodically would keep an event alive forever, which defeats the option. There is one small race. The worker may remove an event from the list and then drop its timestamp just after a dispatcher has re-added it and recorded a new one. The event would then sit in the list without an entry. The expiry check covers this: when no timestamp is found it records the current time with putIfAbsent and treats the event as fresh, so the worst case is that the clock starts one pass late.

The expiry decision belongs inside the existing no-listener branch and nowhere else. An event whose type has listeners is fired on the pass that reaches it, whatever its age. That matters when the service has been paused through stopMessageHandle. Events queue while _running is false and no pass runs. The comment on stopMessageHandle promises that they are fired once handling resumes, and I keep that promise for every event that has someone to deliver to. An alternative is to expire every old event at the top of the loop, before looking up listeners. That would silently discard events after a long pause that screens are actively waiting for, so I reject it. The option only shortens the wait for a listener that has not appeared.

An expired event is added to toDelete in the same pass and then skipped with continue, without being fired. The existing removal loop then takes it out of the list. It also needs to drop the event's timestamp, so that loop gains a non-null guard and a _queuedAt.remove. Fired events go through the same loop, so their timestamps are cleaned up too and the map does not grow alongside the queue. I log each drop at info level with the message, in the same style as the "MESSAGE READY TO BE FIRED" line, so a dropped event can be told apart from one that was never dispatched.

The current time is read once per pass, just before iterating, and passed into the check. Every event in a pass is then judged against the same instant, and the clock is not queried once per queued event. The check itself reads _pendingEventTimeout into a local first, so a change made concurrently from another thread cannot give a mixed result within one call. It compares with a strict greater-than, so an event exactly at the limit survives one more pass. Because passes happen at most about every 250 ms or on each new dispatch, the real drop time is the timeout plus up to one pause, and I document the option as dropping on the next pass after the limit rather than at that exact moment.

Several comments become false and need mending. The class header should mention that events waiting too long for a listener can be dropped. The comment at the top of run says a pass collects null or already-fired events, and it must now include expired ones. The comment explaining why an event is removed on the pass after it was fired says removal only covers events already marked fired. That is no longer the whole story, because expired events leave in the same pass. The comment on the no-listener branch has to state the timeout exception. The comment in firedMessageEvent gains a sentence about keeping the first queued time.

As an example, take the default timeout of zero. An event of some type with no listener is queued at time 0 and stays in the list on every pass, exactly as now. The check returns false immediately when the timeout is not positive, so no behaviour differs. Now take setPendingEventTimeout(5000) and the same event. Passes around 250, 500 and so on up to 5000 ms leave it alone. On the first pass where now minus its queued time exceeds 5000, it is logged, put in toDelete and removed from both the list and the timestamp map at the end of that pass. If a listener for its type registers at 3000 ms, the next pass fires it normally, and it is removed on the following pass as before.

A second example is a pause. The timeout is 5000, stopMessageHandle is called, and an event whose type has a registered listener is dispatched. dispatchEvent itself sets _running back to true when it sees it false, so the pause ends there. If instead the event sat queued for ten seconds before handling resumed, it is still fired on resumption because its type has a listener, and it is never subject to expiry. Only if its listener had unregistered in the meantime would it be dropped on that first pass.

What a test should pin down follows from this. With the default, an event without listeners stays queued indefinitely. With a positive timeout, such an event disappears on the first pass after the limit and is never delivered to a listener that registers afterwards. An event with listeners is delivered regardless of age. Re-dispatching a queued event does not extend its life. A null event does not break timestamp bookkeeping. After both firing and expiry, the timestamp map ends up empty.

Callers are unaffected. addMessageListener, removeHandler, dispatchEvent, get_instance and the start and stop methods keep their signatures and results. The new setter and getter are additions only, and nothing in the queue's ordering or in how listeners are called changes.

@@ -3,8 +3,9 @@
  * background worker that polls a queue. Registration and the listener lookup share one static map,
  * guarded by the class lock. dispatchEvent queues an event on the StackManager, creating and
  * starting the worker on first use. The worker fires each queued event once to a copy of that
- * type's listeners, marks the event fired and removes fired events on its next pass. get_instance
- * executes the task once, and its background step also creates and starts a worker.
+ * type's listeners, marks the event fired and removes fired events on its next pass. Events whose
+ * type has no listener wait in the queue, for at most the pending event timeout when one is set.
+ * get_instance executes the task once, and its background step also creates and starts a worker.
  */
 package com.telvonor.mimusops.mobile.service;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageService extends AsyncTask<Void, Void, Void> {
@@ -36,6 +38,29 @@
     private static MessageService _instance = null;
 
     private static StackManager _stackManager = null;
+
+    /**
+     * How long, in ms, a queued event may wait for a listener of its type before the worker drops
+     * it. Zero or less keeps such events until a listener registers, which is the default.
+     */
+    private static volatile long _pendingEventTimeout = 0;
+
+    /**
+     * Sets how long, in ms, an event of a type with no registered listener may stay queued. On the
+     * first pass after it is older than that, the worker drops it instead of keeping it for a
+     * listener that may never register. Zero or less, the default, keeps such events
+     * indefinitely. Events whose type has listeners are fired as before, whatever their age. The
+     * value applies to events already queued as well as to new ones, and may be set before any
+     * worker exists.
+     */
+    public static void setPendingEventTimeout(long timeoutMillis) {
+        _pendingEventTimeout = timeoutMillis;
+        Log.i(TAG, "Pending event timeout set to " + timeoutMillis + " ms");
+    }
+
+    public static long getPendingEventTimeout() {
+        return _pendingEventTimeout;
+    }
 
     private MessageService() {
         Log.i(TAG, "Create a new instance");
@@ -162,12 +187,20 @@
         private CopyOnWriteArrayList<MessageEvent> _msgEventStack = null;
 
         /**
+         * When each queued event was added, in ms since the epoch, so that events waiting for a
+         * listener can be dropped once they outlive the pending event timeout. Null events are
+         * not recorded.
+         */
+        private ConcurrentHashMap<MessageEvent, Long> _queuedAt = null;
+
+        /**
          * False pauses firing; events still queue while it is false.
          */
         private boolean _running = false;
 
         public StackManager(){
             _msgEventStack = new CopyOnWriteArrayList<MessageEvent>();
+            _queuedAt = new ConcurrentHashMap<MessageEvent, Long>();
             _running = true;
             Log.i(TAG, "Create StackManager");
         }
@@ -176,13 +209,14 @@
         public void run() {
             Thread t = Thread.currentThread();
             t.setName("MessageService" + t.getId());
-            // The loop never ends. Each pass fires the unfired events, collects null or
-            // already-fired ones and removes them after the pass, then waits up to 250 ms or until
+            // The loop never ends. Each pass fires the unfired events, collects null, already-fired
+            // and expired ones and removes them after the pass, then waits up to 250 ms or until
             // a new event arrives.
             while (true) {
 
                 if (_running && _msgEventStack.size() > 0) {
 
+                    long now = System.currentTimeMillis();
                     Iterator<MessageEvent> ite = _msgEventStack.iterator();
 
                     List<MessageEvent> toDelete = new ArrayList<MessageEvent>();
@@ -191,7 +225,7 @@
 
                         // An event is removed on the pass after it was fired, because removal only
                         // covers events that were already marked fired when the iterator reached
-                        // them.
+                        // them. Expired events are the exception and leave on the same pass.
                         if (messageEvent == null || messageEvent.isFired()) {
                             toDelete.add(messageEvent);
                             continue;
@@ -200,9 +234,16 @@
                         List<MessageEventListener> listeners = _getListener(messageEvent.get_message().get_type());
 
                         // Events of a type with no listeners stay unfired in the queue, so they
-                        // are delivered once a listener for that type registers.
-                        if (listeners == null || listeners.size() <= 0)
+                        // are delivered once a listener for that type registers, unless a pending
+                        // event timeout is set and the event has waited longer than it; such an
+                        // event is removed after this pass without being fired.
+                        if (listeners == null || listeners.size() <= 0) {
+                            if (_isExpired(messageEvent, now)) {
+                                Log.i(TAG, "Drop expired message without listener => " + messageEvent.get_message());
+                                toDelete.add(messageEvent);
+                            }
                             continue;
+                        }
 
                         Log.i(TAG, " MESSAGE READY TO BE FIRED !!! => " + messageEvent.get_message());
                         for (MessageEventListener l : listeners) {
@@ -218,8 +259,11 @@
                         messageEvent.setFired(true);
                     }
 
-                    for (MessageEvent m : toDelete)
+                    for (MessageEvent m : toDelete) {
                         _msgEventStack.remove(m);
+                        if (m != null)
+                            _queuedAt.remove(m);
+                    }
 
                 }
                 lock(250);
@@ -228,10 +272,30 @@
         }
 
         public void firedMessageEvent(MessageEvent messageEvent){
-            // An event already queued stays where it is, once.
-            _msgEventStack.addIfAbsent(messageEvent);
+            // An event already queued stays where it is, once, and keeps the time it was first
+            // queued, so dispatching it again does not extend its wait for a listener.
+            if (_msgEventStack.addIfAbsent(messageEvent) && messageEvent != null)
+                _queuedAt.put(messageEvent, System.currentTimeMillis());
             // Wakes the worker so that it does not wait out its 250 ms pause.
             unlock();
+        }
+
+        /**
+         * True when a pending event timeout is set and the event was queued more than that many
+         * ms before now. An event with no recorded time starts counting from now.
+         */
+        private boolean _isExpired(MessageEvent messageEvent, long now) {
+            long timeout = _pendingEventTimeout;
+            if (timeout <= 0)
+                return false;
+
+            Long queuedAt = _queuedAt.get(messageEvent);
+            if (queuedAt == null) {
+                // Queued again while its removal was in progress; start counting from now.
+                _queuedAt.putIfAbsent(messageEvent, now);
+                return false;
+            }
+            return now - queuedAt > timeout;
         }
 
         private List<MessageEventListener> _getListener(MessageType messageType) {
